Reading a value back through the generic getter only works for strings, ints, booleans, floats and longs. A string set saved with put cannot be read back at all, and a Double saved with put comes back as null even though it was stored. The getter should return both of these types with the same default-driven call the other types use, so settings of those types round-trip.

Today `get` picks the SharedPreferences getter from the boxed type of the default. It covers String, Integer, Boolean, Float and Long. Anything else falls into the last branch, which returns null without touching the key, and its comment names Double as an example. The writing side is broader. `putVal` has a native branch for `Set` that calls `putStringSet`, and every other value, Double included, goes through Gson and is stored as a JSON string. So `put(key, someSet)` and `put(key, 1.5)` both write something real, and `get(key, emptySet)` and `get(key, 0.0)` both answer null. The two halves of the helper disagree about which types exist.

I want to add two branches to `get`, placed after the Long branch and before the fallback. For a Set default, I read with `getStringSet`, passing the default as the fallback, and return a fresh `HashSet` copy. SharedPreferences forbids changing the set instance it hands out, and callers of this helper are unlikely to know that. The copy keeps a caller who adds to the result from corrupting the cached preferences state. This needs a `java.util.HashSet` import. For a Double default, I do not give Double a native storage format, because values already saved through `put` are Gson strings and changing `putVal` would strand them. Instead I read the string and parse it with `Double.valueOf`. An empty entry returns the default. That covers a missing key, and also the `""` that `putVal` stores when Gson throws, which it probably does for NaN. A string that fails to parse also returns the default, and I print its stack trace the way the rest of the file handles failures.

The casts need care. If the default is a Double but the key actually holds an int, `getString` throws ClassCastException. That matches the documented behaviour of `get(key, 5L)` on an int entry, so I leave it unguarded and do not swallow it. A Set default with a missing key gives back a copy of the default, not the default instance itself. No current caller passes a Set or Double default. The String, Integer and Boolean reads used elsewhere go through unchanged branches, so they keep returning what they return today. The fallback comment has to change, since Double is no longer an example of an unread type. I name a List there instead, which still returns null.

Here are two examples. After `put("ratio", 1.5)` the entry holds the string "1.5". Today `get("ratio", 0.0)` returns null. With the new branch it returns 1.5. Today `get("missing", 2.0)` returns null, and afterwards it returns 2.0. After `put("tags", set of "a" and "b")`, today `get("tags", new HashSet<String>())` returns null. Afterwards it returns a new set holding "a" and "b", and adding to it leaves the stored set unchanged.

A test should pin down these points: the Double round trip, the default returned for a missing Double key, and the default returned for an unparsable string entry. It should also check the Set round trip and that the returned set is a distinct instance from a second read.

@@ -18,6 +18,7 @@
 import com.selviro.mmkpad.net.http.ParameterizedTypeImpl;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,8 +161,26 @@
             return (T) (Float) sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return (T) (Long) sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // putVal stores a Set natively as a string set. The result is copied because
+            // SharedPreferences forbids changing the instance it hands out.
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+            return (T) new HashSet<String>(stored);
+        } else if (defaultObject instanceof Double) {
+            // putVal has no native Double branch, so a Double arrives as its Gson JSON string,
+            // such as "1.5". An empty or unparsable entry gives the default.
+            String val = sp.getString(key, "");
+            if (StringUtils.isEmpty(val)) {
+                return defaultObject;
+            }
+            try {
+                return (T) Double.valueOf(val);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultObject;
+            }
         } else {
-            // A null default, or any other type such as Double, returns null without reading the
+            // A null default, or any other type such as a List, returns null without reading the
             // key.
             return null;
         }
